wrapText takes a width argument but ignores it and always breaks lines at a fixed 260 pixels. Anyone wrapping text for a narrower or wider area gets lines of the wrong length. The method should break at the width the caller passes. A width of zero or less should turn off width breaks so that only '|' marks split lines. Callers that pass 260 should see no difference.

wrapText walks the text one character at a time and adds f.charWidth(c) to lineWidth for every character except '|'. It forces a break once `lineWidth >= 260`. The `width` parameter is in the signature but is never read, so the limit is a literal that happens to match what today's callers pass. Both the about screen and the stage tips call wrapText(..., 260, GameMain.fontNormal), so the mismatch has been hidden. Any other layout gets 260-pixel lines whatever it asks for. The javadoc and the comment at the top of the file also describe the fixed 260, so the fixed width looks like the intended contract.

The direct fix is to compare lineWidth against `width` in the overflow condition. Adding a second constant, or a setter for a static limit, would leave the unused parameter in place and keep the shared state the parameter was meant to avoid. The parameter already exists and callers already fill it, so honouring it is the least surprising option. The 260 callers keep exactly their current output because the comparison becomes `lineWidth >= 260` for them.

The width also needs a meaning when it is not positive. Today a width of 0 would still break at 260. If width were used naively, a width of 0 would make `lineWidth >= 0` true after the first character and put every character on its own line, which nobody wants. I'll make `width > 0` part of the condition. A zero or negative width then disables width breaks, and only '|' marks split the text. That is a useful option for text that is already laid out by hand. Everything else stays the same: the '|' handling, the rewind to just after the last space, the trimming, the skipping of empty lines, and null text returning null. The font is still consulted for every non-'|' character even when width breaks are off, so callers must still pass a real Font.

For examples, take "aaa bbb" with a font where each character measures 6 pixels. At width 260 the total is 42, so the result is ["aaa bbb"] now and afterwards. At width 30, today's code still gives ["aaa bbb"]. The new code reaches 30 at the first 'b', sees that the next character continues the word and that a space was seen at position 3, and breaks after that space, giving ["aaa", "bbb"]. For "a|b" with width 0, the result is ["a", "b"], the same as now. A long run of text with width 0 now stays on one line instead of breaking near 260 pixels.

Tests should pin three things. A call with 260 must give exactly the lines it gives today. A smaller width must move whole words onto the next line at the last space. A width of zero or less must split only at '|'. I'll update the javadoc, adding parameter descriptions, and the file header so they no longer state the fixed 260. I'll also put a short comment on the overflow condition explaining the non-positive case.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: UTF encoding through DataOutputStream, splitting on a delimiter, and wrapping text
- * into lines at '|' marks or at a 260 px width measured with a Font.
+ * into lines at '|' marks or at a caller-given pixel width measured with a Font.
  */
 package unnamed;
 
@@ -66,8 +66,14 @@
     }
     
     /**
-     * Breaks text into lines at '|' and wherever a line reaches 260 pixels,
-     * preferring the last space as the break point.
+     * Breaks text into lines at '|' and wherever a line reaches the given width
+     * in pixels, preferring the last space as the break point.
+     *
+     * @param text The text to wrap; null gives null
+     * @param width The line width in pixels at which a break is forced; zero or
+     *              less disables width breaks so only '|' marks split lines
+     * @param f The font used to measure character widths
+     * @return The wrapped lines, each trimmed, with empty lines left out
      */
     public static String[] wrapText(String text, int width, Font f)
     {
@@ -94,7 +100,8 @@
                 lineWidth += f.charWidth(c);
             }
             
-            if(index == -1 && lineWidth >= 260)
+            // A width of zero or less turns off width breaks, leaving only the '|' marks.
+            if(index == -1 && width > 0 && lineWidth >= width)
             {
                 // On overflow, if the next character continues a word and a space was seen, this
                 // rewinds to just after that space so the word moves to the next line; otherwise
